The forename comparator reports an initial-versus-full-name match when two identical initials are compared. "J" against "J", or "J Paul" against "J Paul", comes out as InitialVsFullName instead of ExactMatch. This happens because the single-letter test runs before the exact test and never checks that the other token is actually a longer name.

Rules that accept only exact forename matches therefore reject records whose forenames are character-for-character identical. An initial match should be reported only when one side really is an abbreviation of a longer name. Identical tokens must count as exact.

Today `isInitialCompare` starts from ExactMatch and walks the shorter token array. For each index it first asks whether either token has length 1 and whether the first characters are equal. If so, it sets the result to InitialVsFullName. Only when that test fails does it fall back to `super.compare` and turn a non-exact token into NoMatch. The existing comment even records the outcome: "J" against "J" gives InitialVsFullName, not ExactMatch.

The cause is the order of the two tests and the looseness of the initial test. The condition `element1[i].length() == 1 || element2[i].length() == 1` is satisfied when both tokens are single letters. Nothing requires the other side to be a longer name. So two equal initials are treated as one initial standing for a full name, when they are simply the same token.

This matters because of `passes`. ExactMatch passes unconditionally. A ForenameResult passes only when the rule's result set contains it. A rule that lists no ForenameResult values therefore fails on "J" against "J", and also on "A B" against "A B". These are identical strings that any reader would call an exact match. The rule behaves correctly on "John" against "John" and wrongly on initials, and nothing in the rule text hints at that difference.

There are two ways to fix this. The first is to return early in `compare` whenever `super.compare` already says ExactMatch for the whole string. That is shallow. It fixes fully identical inputs but not a case like "J Paul" against "J Paul Smith". The extra token is ignored by design, yet index 0 would still yield InitialVsFullName. It also contradicts the existing comment that an ExactMatch from super is replaced by the token comparison. The cleaner fix is per token, inside `isInitialCompare`. Each position is first checked for an exact match, which leaves the running result untouched. Only when the tokens differ does the initial test apply.

I will also tighten the initial test into a small private helper, `isInitialOf(initial, fullName)`. It holds when the first token has length 1, the second has length greater than 1, and the first characters are equal. It is called in both directions, so either side may carry the initial. With the exact test running first, two equal single letters never reach this helper. Two different single letters fail it because neither side is longer than one character, so they become NoMatch as before. The first-character comparison stays case-sensitive, exactly as it is now. Changing case handling is a separate question, and I do not want to mix it into this fix.

A worked example under the present lines: "J" against "J". Index 0 has length 1 on both sides and equal first characters, so the result is InitialVsFullName. `passes` with a result set of only ExactMatch returns false. Under the new lines, `super.compare("J", "J")` is ExactMatch for identical strings, the loop continues, and the result stays ExactMatch. `passes` then returns true. For "J Paul" against "John Paul" nothing changes. Index 0 is not exact, "J" is an initial of "John", so the result becomes InitialVsFullName. Index 1 is exact and leaves it. The final result is still InitialVsFullName.

Edge cases need a check. "J" against "K" used to fail the initial test and then fail `super.compare`, giving NoMatch. Now it fails the exact test and the helper, and still gives NoMatch. "John" against "Jane" is still NoMatch because neither token has length 1. A later mismatch after an initial still overrides with NoMatch and breaks, because that branch is kept. The only inputs whose result changes are those where a position holds two tokens that `super.compare` calls exact while at least one is a single letter and the first characters agree. In practice that means identical initials. Depending on how DefaultComparator treats case, it may also cover pairs it deems equal. Either way those are exactly the positions that should not count as an initial match.

The comments have to follow. The class header describes how initials are handled, so it should state that exact tokens leave the result unchanged and that an initial is reported only against a longer name. The long comment in the loop currently says "J" against "J" gives InitialVsFullName, which becomes false, so I will rewrite it to describe the new order. The comment in `compare` about extra tokens can gain the "J" against "J Paul" example, which now yields ExactMatch. The short class Javadoc can note that identical forenames, initials included, compare as exact.

Callers are unaffected in shape. The visitor helper constructs the comparator with no arguments and hands it to an ElementExpression. `compare`, `passes`, `getType`, `equals` and `hashCode` keep their signatures. The blank handling in `compare` and all of `passes` stay as they are. What a caller notices is only the corrected result for identical initials.

Tests should pin down the following. "J" against "J" gives ExactMatch. "J Paul" against "J Paul" gives ExactMatch. "J" against "J Paul" gives ExactMatch because extra tokens are ignored. "J" against "John" and "John" against "J" both give InitialVsFullName. "J Paul" against "John Paul" still gives InitialVsFullName. "J" against "K" gives NoMatch. "J Paul" against "John Peter" gives NoMatch. Finally, a `passes` check with a result set lacking InitialVsFullName should accept "J" against "J" and reject "J" against "John".

@@ -1,8 +1,11 @@
 /*
  * Compares forenames token by token and lets a single-letter initial stand for a full name in the
  * same position. Blank handling comes from DefaultComparator. Non-blank inputs are split on
- * whitespace and compared position by position across the shorter token list. passes accepts
- * ExactMatch unconditionally and checks ForenameResult values against the result set.
+ * whitespace and compared position by position across the shorter token list. Tokens that match
+ * exactly leave the result unchanged; an initial is reported only when one token is a single
+ * letter and the other is a longer name starting with that letter, so identical initials count as
+ * an exact match. passes accepts ExactMatch unconditionally and checks ForenameResult values
+ * against the result set.
  */
 package com.brarerex.matching.rulesEngine.engine.rule.comparator.impl;
 
@@ -15,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Implementation of comparator used for forename elements.
+ * Implementation of comparator used for forename elements. Identical forenames compare as an exact
+ * match, even when they consist of initials only.
  */
 public class ForenameComparator extends DefaultComparator {
 
@@ -36,7 +40,7 @@
             // Pass the shorter token array first so that every compared index exists in both
             if (tokens2.length >= tokens1.length) {
                 // Extra tokens in the longer name are ignored, so "John" against "John Paul" gives
-                // ExactMatch.
+                // ExactMatch, and so does "J" against "J Paul".
                 result = isInitialCompare(tokens1, tokens2);
             } else {
                 result = isInitialCompare(tokens2, tokens1);
@@ -75,14 +79,19 @@
     private Result isInitialCompare(String[] element1, String[] element2) {
         Result result = DefaultResult.ExactMatch;
         for (int i = 0; i < element1.length; i++) {
-            // The initial test compares only first characters and is case-sensitive, and it runs
-            // before the exact test. So "J" against "J" gives InitialVsFullName, not ExactMatch.
+            // The exact test runs first, so identical tokens such as "J" against "J" leave the
+            // result unchanged instead of reporting InitialVsFullName. Only when the tokens differ
+            // is the initial test tried; it compares only first characters, is case-sensitive and
+            // needs exactly one side to be a single letter with a longer name on the other side.
             // For "J Paul" against "John Paul", index 0 sets InitialVsFullName and index 1 matches
-            // exactly and leaves it unchanged. Any later mismatch overrides with NoMatch and stops
-            // the loop.
-            if ((element1[i].length() == 1 || element2[i].length() == 1) && element1[i].charAt(0) == element2[i].charAt(0)) {
+            // exactly and leaves it unchanged. Any mismatch overrides with NoMatch and stops the
+            // loop.
+            if (super.compare(element1[i], element2[i]) == DefaultResult.ExactMatch) {
+                continue;
+            }
+            if (isInitialOf(element1[i], element2[i]) || isInitialOf(element2[i], element1[i])) {
                 result = ForenameResult.InitialVsFullName;
-            } else if (super.compare(element1[i], element2[i]) != DefaultResult.ExactMatch) {
+            } else {
                 result = DefaultResult.NoMatch;
                 break;
             }
@@ -91,4 +100,12 @@
         return result;
     }
 
+    /**
+     * Checks whether the first token is a single-letter initial standing for the second token,
+     * which must be a longer name starting with the same character.
+     */
+    private boolean isInitialOf(String initial, String fullName) {
+        return initial.length() == 1 && fullName.length() > 1 && initial.charAt(0) == fullName.charAt(0);
+    }
+
 }
